When loading a client's open documents fails partway, the credit summary keeps whatever was gathered up to then and treats that client as already loaded. Asking again for the same client then gives understated totals, or no debts at all, with no sign of trouble, which is dangerous when deciding on credit. A failed load should leave no summary behind, and the next request for that client should load everything afresh. Hiding the popup should likewise discard the totals and documents along with the client, not leave figures that belong to nobody. Successful loads must give the same results as today.

The weak point is the order of work in carregaCliente. It sets this.cliente right after the null check, before getDocumentoReceberBO() is even asked for the documents, and then accumulates straight into the fields titulosAbertos, titulosAtraso, jurosMulta and titulos. The cache check at the top looks only at this.cliente, returning early when it equals the argument. So the field that means "this summary is ready" is set when the work has barely begun.

Any exception in between leaves that mark in place. The query can throw, and so can initialising the document type, the cast to DocumentoDecorator or the comparison on getDataVencimento. The first caller sees the exception, but the next call for the same client takes the early return and presents what is in the fields as a finished result. According to the class comment, possuiTitulos, possuiAtrasos and exibeDadosCliente all go through this method, so all three answer from that state.

Take a client with two open documents: one of 100, overdue, with juros 2 and multa 3, and one of 50, not yet due and without charges. Suppose decorating the second one throws. Under the present lines the fields are left with titulosAbertos 100, titulosAtraso 100, jurosMulta 5 and a single row, and a second call returns at once with exactly that. Under the new lines the second call runs the query again and, if the fault was temporary, ends with 150, 100, 5 and two rows.

The worse example is the query itself failing. At that moment the client is set, the totals are zero and the list is empty. The second call then describes a client with no debts whatsoever, which is the most misleading answer a credit summary can give. With the new order the client is still unset, so the second call either loads properly or throws again, and both are honest.

I want the cached client to mean a completed load, so I build the totals and the rows in local variables, sort the local list, and only then assign the fields, with this.cliente last. The assignments at the end are plain ones that have no realistic way to fail. The limpa() call stays where it is, before the null check, so after a failure the fields hold nothing, neither the previous client's values nor a fragment of the new one's.

One alternative is to wrap the loop in a try block that calls limpa() on failure and rethrows. That also works, but it exposes half-built fields while the loop runs and depends on the clean-up covering every exit. Moving only the this.cliente assignment to the end is smaller still, and it would cure the false cache hit, yet the partial totals would stay in the fields for anything that reads them after the exception. Locals settle both with no extra error handling, and the exception reaches the caller just as it does now.

Two details follow from the move. The query currently receives getCliente(), which would be null at that point once the field is set last, so it has to receive the parameter instead; that is the same object the field would have held. The sort currently goes through getTitulos(), which would no longer refer to the list being built, so it has to work on the local list directly. The comparator is untouched, so the order by due date stays.

ocultar has the same disagreement between client and figures from the other side. It sets only cliente to null, so the totals and documents remain while there is no client to own them. The next call does reload, but until then a reader of the fields gets amounts without a client. Calling limpa() there clears everything together. The one visible difference is that totals read after hiding are null and the document list is empty; I should check that no screen still reads them after closing the popup, though that seems unlikely.

A successful load keeps its results: the same currency conversion feeds the same additions, the strict before comparison against the access date still decides what is overdue, and a repeated call for an equal client still skips the query. A null client still produces the error message and an empty summary. The comments about the cache, the clearing and ocultar need to describe the new guarantee, since the early return is only safe because of it.

A test should use a BO stub that throws on its first call and returns both documents on the second, and expect the second request for the same client to give 150, 100 and 5. Another should make the decorator fail on the second document and check that the totals are null and the list empty straight after the exception. I would also pin that two successful calls in a row query the BO once, and that after ocultar the totals are null and the next call queries again.

@@ -2,8 +2,9 @@
  * Gathers a client's open receivable documents into a credit summary popup: open total, overdue
  * total, interest plus penalty, available credit, and a table of documents sorted by due date.
  * possuiTitulos, possuiAtrasos and exibeDadosCliente all call carregaCliente first. carregaCliente
- * reloads only when a different client is given and caches the results in the fields. ocultar
- * drops the cached client so the next call reloads, and exibir without a client is refused.
+ * reloads only when a different client is given and caches the results in the fields once the whole
+ * load has succeeded, so a failed load is never reused. ocultar drops the cached client and its
+ * figures so the next call reloads, and exibir without a client is refused.
  * Services are injected through setters, and each getter throws ConfigurationException when its
  * service is missing.
  */
@@ -85,32 +86,34 @@
 	
 	@Override
 	public String ocultar() {
-		// Clearing the client makes the next call query the BO again, even for the same client.
-		cliente = null;
+		// Clearing the client makes the next call query the BO again, even for the same client. The
+		// totals and documents go with it, so no figures remain without their client.
+		limpa();
 		return super.ocultar();
 	}
 
 	private <T> void carregaCliente(Cliente cliente) {
 		
 		// Cache hit: when the same client (by equals) is passed again, the totals and list already
-		// built are kept.
+		// built are kept. The field is set only after a complete load, so they are never partial.
 		if (this.cliente != null && this.cliente.equals(cliente)) {
 			return;
 		}
-		// Clearing first means a null client leaves every total null rather than showing the
-		// previous client's values.
+		// Clearing first means a null client, or a load that fails further down, leaves every
+		// total null rather than showing the previous client's values.
 		limpa();
 		if (cliente == null) {
 			// Only an error message is raised; callers then see no titles and null totals.
 			getMessageService().error("Informe o cliente para que seja exibido os dados.");
 			return;
 		}
-		this.cliente = cliente;
-		this.titulosAbertos = BigDecimalUtil.ZERO;
-		this.titulosAtraso = BigDecimalUtil.ZERO;
-		this.jurosMulta = BigDecimalUtil.ZERO;
-		this.titulos = new ArrayList<DadosDocumento>();
-        for (DocumentoReceber doc : NullUtil.listNotNull(getDocumentoReceberBO().buscaDocumentosAbertosPessoa(getCliente()))) {
+		// The summary is built in local variables, so a failure while the documents are queried or
+		// decorated leaves nothing half-built behind for the next call.
+		BigDecimal totalAbertos = BigDecimalUtil.ZERO;
+		BigDecimal totalAtraso = BigDecimalUtil.ZERO;
+		BigDecimal totalJurosMulta = BigDecimalUtil.ZERO;
+		List<DadosDocumento> documentos = new ArrayList<DadosDocumento>();
+        for (DocumentoReceber doc : NullUtil.listNotNull(getDocumentoReceberBO().buscaDocumentosAbertosPessoa(cliente))) {
         	
         	// Forces the document type to load and swaps the branch for an unproxied Filial before
         	// the document is kept for display.
@@ -134,22 +137,29 @@
         	// document of 100 that is overdue and one of 50 that is not give titulosAtraso 100 and
         	// titulosAbertos 150.
         	if (doc.getDataVencimento().before(getAcessoService().getDataAcesso())) {
-        		this.titulosAtraso = this.titulosAtraso.add(dados.getValorAberto());
+        		totalAtraso = totalAtraso.add(dados.getValorAberto());
         	}
-        	this.titulosAbertos = this.titulosAbertos.add(dados.getValorAberto());
+        	totalAbertos = totalAbertos.add(dados.getValorAberto());
         	// Interest and penalty are added to their own total, separate from the open value;
         	// juros 2 and multa 3 add 5.
-        	this.jurosMulta = this.jurosMulta.add(dados.getJuros()).add(dados.getMulta());
-        	
-        	this.titulos.add(dados);
+        	totalJurosMulta = totalJurosMulta.add(dados.getJuros()).add(dados.getMulta());
+        	
+        	documentos.add(dados);
         }
         // Sorts by due date, earliest first.
-        Collections.sort(getTitulos(), new Comparator<DadosDocumento>() {
+        Collections.sort(documentos, new Comparator<DadosDocumento>() {
 			@Override
 			public int compare(DadosDocumento d1, DadosDocumento d2) {
 				return d1.getDoc().getDataVencimento().compareTo(d2.getDoc().getDataVencimento());
 			}
 		});
+		// Only a finished summary reaches the fields. The client comes last because it is what
+		// marks the cached values as valid.
+		this.titulosAbertos = totalAbertos;
+		this.titulosAtraso = totalAtraso;
+		this.jurosMulta = totalJurosMulta;
+		this.titulos = documentos;
+		this.cliente = cliente;
 	}
 
 	/**
